The stake list greys out locked brackets and shows a padlock on them, but to the list they are still ordinary rows. They highlight when pressed and pass clicks on to the screen like any other row. A screen where a locked stake simply cannot be chosen has to catch and ignore those clicks itself. I would like the adapter to offer an opt-in way to make locked rows inert, so they are neither highlighted nor clicked. Screens that do not ask for it, such as the unlock screen, keep today's behaviour where every row responds.

Today the adapter treats locking as purely visual. In getView, when rowData.isLock() is true, the stakebg image gets the stakeseldisable background and the lock icon is made visible. Otherwise stakebg gets stake_btn_selector and the lock is hidden. Nothing tells the ListView that a locked row is different. BaseAdapter's defaults answer true for every position, so a locked row is pressable and its click reaches whatever listener the fragment installed. The gap is that the adapter knows exactly which rows are locked, yet every screen that wants to refuse them has to repeat the isLock check in its click handler.

The adapter is used by two screens, one for selecting a stake and one for unlocking rooms. The unlock screen very probably wants locked rows to stay clickable, since tapping a locked stake is the natural way to start unlocking it. So the behaviour cannot just change for everyone. It has to be an option whose default matches what happens now.

I add a boolean field, lockedRowsClickable, initialised to true, next to the other fields, together with a public setter. The setter stores the flag and calls notifyDataSetChanged, the same way setData already does, so an attached list redraws with the new state. I then override the two BaseAdapter hooks the ListView consults. isEnabled(position) returns true whenever the flag is set. When the flag is cleared it returns the negation of data.get(position).isLock(). areAllItemsEnabled returns the flag itself.

I considered having areAllItemsEnabled scan the list for any locked entry. But both callers construct the adapter with an empty ArrayList and fill it later through setData. The list probably reads areAllItemsEnabled when the adapter is attached and may not ask again. A scan at that moment would see no locked rows and report true, so the answer would go stale. Returning the flag directly is honest in every state: with the option on, some rows may be disabled. That is also why the setter's comment advises calling it before attaching the adapter. I also considered filtering clicks inside getView by toggling the row view's enabled state. That would fight with the list's own selector and focus handling, whereas isEnabled is the hook the list already checks per position before performing a click.

isEnabled deliberately reuses isLock() rather than reading a raw flag. The existing comment in getView notes that isLock reports unlocked for registration codes 3 and 4 whatever flag was set. So a row the user sees without a padlock is always clickable, and the visual state and the click state cannot drift apart. I extend that comment to say the same check now drives isEnabled. I also add a sentence to the class header, because it describes the adapter's responsibilities and should mention the option.

Example one: a bracket with lower cost 100, upper cost -1, lock flag set and registration code 0. Today it renders as "100 - " and "NOLIMIT" with the padlock and the disabled background, and a tap reaches the listener. With the new lines and the default left alone, the rendering and the tap are identical, because isEnabled returns true. After setLockedRowsClickable(false), the rendering is unchanged but isEnabled returns false, so the tap is not delivered. Example two: the same bracket with registration code 3. isLock reports false, so it shows stake_btn_selector with the friend marker, and it stays clickable even with the option off.

Edge cases: isEnabled indexes data the same way getView does. It is only called for positions below getCount, so it adds no new out-of-range risk. If setData later replaces the list, isEnabled reads the new list on the next call with no extra bookkeeping. With the option off, the list probably also treats the disabled rows differently for dividers and keyboard navigation. That is an acceptable side effect for a screen that has opted in, and it never affects the default path.

A test should pin down three things. With the default, isEnabled is true for locked and unlocked positions alike, and areAllItemsEnabled is true. After the setter is called with false, a locked row with registration code 0 or 1 reports false, a row with code 3 or 4 reports true whatever its flag, and areAllItemsEnabled reports false. Calling setData after the option is set keeps these answers correct for the new list. Nothing the existing callers do today changes: their constructor and setData calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds a list of stake brackets to ListView rows, each showing the lower and upper bet limits, a
  * lock state and up to two markers. Rows are recycled through a ViewHolder kept as the view's tag,
  * so getView sets every view it touches on each call. setData swaps in a new list and makes the
- * list redraw.
+ * list redraw. Locked rows stay clickable by default; setLockedRowsClickable(false) makes the
+ * ListView treat them as disabled so they are neither highlighted nor clicked.
  */
 package com.bralanor.ultimatebets.fragments.privateroom;
 
@@ -23,6 +24,12 @@
 	ArrayList<StakeData> 	data;
 
 	Context 		context;
+
+	/**
+	 * When false, rows whose StakeData reports isLock() are disabled: the ListView neither
+	 * highlights nor clicks them. Defaults to true so every row stays clickable.
+	 */
+	boolean 		lockedRowsClickable = true;
 
 
 	/**
@@ -63,6 +70,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether locked rows react to clicks. Pass false on screens where a locked stake
+	 * cannot be picked. Best called before the adapter is attached to the ListView, which may
+	 * read areAllItemsEnabled only at that point.
+	 */
+	public void setLockedRowsClickable(boolean clickable)
+	{
+		lockedRowsClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return lockedRowsClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (lockedRowsClickable) {
+			return true;
+		}
+		return !data.get(position).isLock();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -89,7 +120,8 @@
 		StakeData rowData = data.get(position);
 		
 		// Lock state comes from StakeData.isLock, which reports unlocked for registration codes 3
-		// and 4 whatever flag was set.
+		// and 4 whatever flag was set. isEnabled uses the same check, so a row drawn without the
+		// lock is always clickable.
 		if(rowData.isLock()){
 			holder.stakebg.setBackgroundResource(R.drawable.stakeseldisable);
 			holder.lock.setVisibility(View.VISIBLE);
